The cache of other SDK entries can only be handled as a whole: callers can read back the full list, add one row, or wipe the table. Checking whether a single entry is cached, or dropping one stale entry, means loading everything and searching it, or clearing the table and re-inserting every other row. We want to look up one cached entry by its otherid and remove the entries with a given otherid, without touching the rest. Existing reads, inserts and the full delete must behave exactly as they do now.

Today the class exposes five operations on othersdk_table: createTable and dropTable for the schema, addOtherSdkEntry to insert one HomeEntry.OtherObject, getAllOtherSdks to rebuild the whole list, and deleteAllOtherSdks to empty the table. The table has an otherid column, but nothing in the class ever filters on it. Every read goes through a query with a null selection, and the only delete passes a null where clause. The per-entry identity that the data already carries is never used.

The consequence shows in how a caller would have to work. DbOtherEntry calls addOtherSdkEntry, deleteAllOtherSdks and getAllOtherSdks, so it probably wipes and refills the cache. To find out whether an entry with otherid "b" is cached, it has to pull every row into a list and scan it. To drop only entry "a", it has to delete everything and re-add the survivors, which also hands them new AUTOINCREMENT ids. Both are heavier than needed and put table knowledge in the wrong layer.

I want two new static methods with the same shape as the existing ones: they take the open database from the caller and never close it. getOtherSdkByOtherId returns one HomeEntry.OtherObject or null. deleteOtherSdkByOtherId returns the number of rows it removed, or -1 on failure. That matches the return convention of deleteAllOtherSdks, whose trailing comment already says -1 means failure and anything else means success.

The lookup has to turn a cursor row into an OtherObject exactly as getAllOtherSdks does. Right now that logic sits inline in the do/while loop: six getString calls by column name, then the six-argument constructor, with a comment warning that the arguments are all strings and a swap would still compile. Copying that block into a second method would double the chance of exactly that mistake. So I move it into a private helper, readOtherSdk(Cursor), keep the constructor-order warning next to the constructor call, and have the loop call otherSdks.add(readOtherSdk(cursor)). An exception thrown inside the helper still reaches the catch in getAllOtherSdks, so that method still returns null and drops collected rows in the same cases. The helper reads columns by name, so any cursor opened with columnNames works, which is what both queries use.

For the lookup I use the same eight-argument database.query form that getAllOtherSdks already calls. The selection is "otherid = ?" with the value bound through selectionArgs rather than concatenated, so quotes inside an otherid cannot break the statement. The table does not enforce unique otherid values: addOtherSdkEntry inserts blindly, so duplicates can exist if the source list had them or if a caller added without clearing. I therefore order by "id ASC" and limit to "1", so the result is well defined: the oldest stored row with that otherid. The method comment says so.

I considered returning a list of all matches from the lookup. Callers wanting one entry would then always unwrap it and handle the empty and multiple cases themselves, and the full-list path already exists for anyone who wants many rows. A single object or null fits the "is this one cached" question better. Delete is different: removing only the first duplicate would leave a stale row behind, so deleteOtherSdkByOtherId removes every row with that otherid and reports the count.

Null needs care. addOtherSdkEntry puts entry.otherId into ContentValues unchecked, so NULL values can sit in the column. Binding null as a selection argument is rejected by the Android binding layer, and "otherid = NULL" would never match in SQL anyway. Rather than switching to an IS NULL clause, which would make a null argument mean "rows without an id" and could match or delete unrelated entries, both new methods treat a null otherId as nothing to do. The lookup returns null and the delete returns -1 before touching the database. Both comments state this.

Cursor handling in the new lookup uses a finally block that closes the cursor when it was opened. getAllOtherSdks closes only on the success path, and I leave that as it is because the task does not ask to change it. The new method should not leak a cursor when readOtherSdk throws halfway through a row. On any exception the lookup prints the stack trace, as addOtherSdkEntry and deleteAllOtherSdks do, and returns null. A caller therefore cannot tell "not cached" from "query failed", which is the same ambiguity getAllOtherSdks already has with its null result.

A worked example: the table holds row id 1 with otherid "a" and row id 2 with otherid "b". Today, finding "b" means getAllOtherSdks returns a list of two objects and the caller scans it. With the new lines, getOtherSdkByOtherId("b", db) runs one query with "otherid = ?" bound to "b" and limit "1", and returns the object built from row 2. getOtherSdkByOtherId("c", db) gets an empty cursor, moveToFirst is false, and it returns null.

A second example is the delete. Today, removing "a" means deleteAllOtherSdks returns 2 and the caller re-adds "b", which lands as row id 3. With the new lines, deleteOtherSdkByOtherId("a", db) returns 1, row 2 keeps its id, and a following getAllOtherSdks returns a one-element list holding "b". If two rows had otherid "a", the return would be 2 and both would be gone. deleteOtherSdkByOtherId(null, db) returns -1 and leaves the table unchanged.

Nothing else in the class needs to change. createTable keeps the same schema, and I deliberately add no index on otherid: the cache is small, and schema changes to saved data are not part of this task. The columnNames comment, which says each column read must appear in the array, stays true because the helper reads the same six named columns. The header comment at the top of the class describes what each method does, so I extend it to mention the two new per-entry methods.

For tests I would pin down the following. Lookup returns the matching entry with all six fields in the right slots, which guards the constructor order now that it lives in one place. Lookup of a missing id returns null. With duplicate otherids, lookup returns the lower id's values. Delete returns the count and leaves non-matching rows and their ids intact. Null arguments return null and -1 without throwing. getAllOtherSdks still returns null for an empty table and the same objects as before for a filled one.

DbOtherEntry's existing calls keep compiling and behaving identically, since addOtherSdkEntry, getAllOtherSdks and deleteAllOtherSdks keep their signatures, return values and semantics. It can adopt the new methods later where it wants per-entry access.

@@ -1,6 +1,7 @@
 /*
  * Caches HomeEntry.OtherObject items in the othersdk_table SQLite table. addOtherSdkEntry writes
  * one object as a row, getAllOtherSdks rebuilds the full list, and deleteAllOtherSdks clears it.
+ * getOtherSdkByOtherId and deleteOtherSdkByOtherId reach single entries through their otherid.
  * The methods are static and take an already open database from the caller, which keeps ownership
  * of it. The table has to be created through createTable before rows can be stored or read.
  */
@@ -73,15 +74,7 @@
                 do{
                     if(otherSdks == null)
                         otherSdks = new ArrayList<HomeEntry.OtherObject>();
-                    String otherId = cursor.getString(cursor.getColumnIndex("otherid"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    String linkurl = cursor.getString(cursor.getColumnIndex("linkurl"));
-                    String linkAppUrl = cursor.getString(cursor.getColumnIndex("linkAppUrl"));
-                    String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    // Arguments must follow HomeEntry.OtherObject's constructor order. All six
-                    // values are strings, so a swap would still compile without complaint.
-                    otherSdks.add(new HomeEntry.OtherObject(otherId, title, desc, linkurl, linkAppUrl, thumb));
+                    otherSdks.add(readOtherSdk(cursor));
                 }while(cursor.moveToNext());
             }
             cursor.close();
@@ -93,6 +86,43 @@
         }
 
         return otherSdks;
+    }
+
+    /**
+     * Returns the cached entry whose otherid equals the given value, or null when there is none,
+     * when otherId is null or when the query fails. If several rows share the otherid, the one
+     * stored first (lowest id) is returned.
+     */
+    public static HomeEntry.OtherObject getOtherSdkByOtherId(String otherId, SQLiteDatabase database)
+    {
+        if(otherId == null)
+            return null;
+
+        HomeEntry.OtherObject otherSdk = null;
+        Cursor cursor = null;
+        try{
+            cursor = database.query("othersdk_table", //Table to query
+                    columnNames,    //columns to return
+                    "otherid = ?",        //columns for the WHERE clause
+                    new String[]{ otherId },        //The values for the WHERE clause
+                    null,       //don't group the rows
+                    null,       //don't filter by row groups
+                    "id ASC",       //oldest row first
+                    "1");           //only one row is needed
+
+            if(cursor.moveToFirst())
+                otherSdk = readOtherSdk(cursor);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            otherSdk = null;
+        }finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return otherSdk;
     }
 
     public static int addOtherSdkEntry(HomeEntry.OtherObject entry, SQLiteDatabase database)
@@ -130,4 +160,39 @@
         }
         return value;//if returns -1 then it has failed otherwise it has succeeded
     }
+
+    /**
+     * Deletes every cached row whose otherid equals the given value. Returns the number of rows
+     * removed, which is 0 when nothing matched, or -1 when otherId is null or the delete fails.
+     */
+    public static int deleteOtherSdkByOtherId(String otherId, SQLiteDatabase database)
+    {
+        int value = -1;
+        if(otherId == null)
+            return value;
+        try{
+            value = database.delete("othersdk_table", "otherid = ?", new String[]{ otherId });
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Builds one HomeEntry.OtherObject from the row the cursor points at. The cursor must have
+     * been opened with columnNames so that every column read here is present.
+     */
+    private static HomeEntry.OtherObject readOtherSdk(Cursor cursor)
+    {
+        String otherId = cursor.getString(cursor.getColumnIndex("otherid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String desc = cursor.getString(cursor.getColumnIndex("desc"));
+        String linkurl = cursor.getString(cursor.getColumnIndex("linkurl"));
+        String linkAppUrl = cursor.getString(cursor.getColumnIndex("linkAppUrl"));
+        String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+        // Arguments must follow HomeEntry.OtherObject's constructor order. All six
+        // values are strings, so a swap would still compile without complaint.
+        return new HomeEntry.OtherObject(otherId, title, desc, linkurl, linkAppUrl, thumb);
+    }
 }
